Every request through the common interceptor gets the shared headers, but there is no way to attach common request parameters. Some endpoints expect a value such as a platform or source marker in the query string or form body rather than in a header. Today each call site has to add it by hand, or it gets left out. The interceptor should optionally take a set of name/value parameters at construction and append them to GET queries and POST form bodies. A value the caller already put on the request must win. Building the interceptor without parameters must behave exactly as it does now.

Right now `intercept` does one thing: it asks `addHeaders` for a builder based on the incoming request, builds it, and passes it down the chain. Only the headers change; the URL and body go on exactly as the caller wrote them. The class already has a small dispatch for request parameters. `addParameter` switches on the HTTP method and calls `addGetParameter` or `addPostParameter`, but `intercept` never calls it. The two helpers also do nothing useful yet. The GET helper rebuilds the URL from its own builder with no changes. The POST helper copies form pairs one for one into a new `FormBody`. The structure for common parameters is there, but nothing ever feeds it a parameter.

So the gap is simple. The interceptor whose Javadoc calls it a business request parameter interceptor cannot add a single request parameter. Anything a backend wants in the query or the form has to be added at every call site, and it is easy to miss one.

I want this to be an option, not a new default. The interceptor is created with the no-argument constructor when the HTTP client is set up, and that call has to keep compiling and keep producing the same requests. So I keep a public no-argument constructor and add a second one that takes a `Map<String, String>`. The no-argument form delegates to the new one with null, which gives an empty parameter set.

The constructor copies the map into a `LinkedHashMap` and wraps it unmodifiable. Copying means a caller who mutates their map later cannot change the requests this interceptor produces. Insertion order is kept, so parameters are appended in the order the caller listed them and the resulting URLs are predictable. I drop entries whose name or value is null while copying. `FormBody.Builder.add` needs a real value. `HttpUrl.Builder.addQueryParameter` with a null value would produce a bare name, which is not what "append this parameter" means. Filtering once at construction is simpler than checking at every request.

In `intercept`, when the parameter set is empty, the request is built straight from the header builder, as it is today. Only when there are parameters does it go through `addParameter`. I keep this shortcut even though the POST helper's copy loop would probably yield an equivalent form body. Rebuilding a body nobody asked to touch, through a fresh `FormBody.Builder` with its own defaults, is exactly the kind of silent difference the default path should not risk. With the shortcut, the no-argument interceptor provably takes the same path as before.

For GET, `addGetParameter` now takes the request URL's `queryParameterNames()` and appends each common parameter whose name is not already among them. Precedence needs care here. If a caller deliberately sends a value for the same name, adding a second copy would leave the server to pick one, and frameworks disagree on whether the first or last wins. Checking the name set rather than `queryParameter(name) == null` matters too. A query like `?debug` has the name with no value, so `queryParameter` returns null, and I would wrongly append a duplicate.

For POST, `addPostParameter` keeps copying the existing pairs with `addEncoded`, so nothing already encoded gets encoded twice. While copying, it records each decoded name from `formBody.name(i)` in a `HashSet`. It then appends the missing common parameters with `add`, which encodes them, since the map holds plain values. The existing null check on `formBody` stays. The `instanceof` test already rules out a null body, but the check is harmless.

Bodies that are not forms are left alone. A JSON or multipart body has no generic place to put a name/value pair that the backend would agree on, and guessing would corrupt it. The existing `else` branch already returns `builder.build()` unchanged, and I leave it as it is, only updating the comment. Methods other than GET and POST fall into `addParameter`'s default branch, which also builds unchanged. A DELETE with a query string therefore gets no common parameters. That matches the existing dispatch, and I think it is the honest scope for now.

An alternative would be an overridable method, or a setter that changes the parameters after construction. A setter would mean the set could change while requests are in flight on other threads, and I would need to reason about visibility. A final, immutable map fixed at construction avoids that, and it matches how the interceptor is already created once and handed to the client. Subclassing would push the same copy-and-precedence logic onto every caller. Another option would be to reuse the header path and send parameters as headers. That is not what backends that read query or form fields can consume, and the header set is already fixed by its own comment and values.

Here is a concrete case. With parameters `{"source": "app"}`, a GET to `/api/list?page=2` currently reaches the network as `/api/list?page=2`. With the change it becomes `/api/list?page=2&source=app`. A GET to `/api/list?source=web` stays `/api/list?source=web`, because the caller's value wins. A POST form `a=1` built with parameters `{"a": "9", "b": "2"}` currently goes out as `a=1`. Afterwards it goes out as `a=1&b=2`: `a` is skipped because the form already has it, and `b` is appended. With the no-argument constructor, all three requests stay byte for byte what they are now.

Encoding is an edge case worth stating. A common value like `a b&c` goes through `addQueryParameter` or `add`, which percent-encode it, so it cannot break out into a second parameter. Existing encoded pairs in the form are still passed through `addEncoded`. Their names are compared in decoded form, so a caller's `x%20y` and a common `x y` count as the same name, which is the comparison the server would make.

Several comments become false and need fixing. The file-level comment says intercept only adds headers and describes the remaining helpers as just rebuilding a request by method. It should now say that parameters are appended to GET queries and POST form bodies when configured, and that caller values take precedence. The `addGetParameter` comment says the query stays as the caller wrote it, which is no longer true when parameters are set. The `addPostParameter` comment should mention the appended pairs while keeping the point about not encoding twice. New imports are needed for `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

Tests should pin down several things. The no-argument interceptor leaves URL and form body untouched. A GET gains missing parameters in insertion order and keeps an existing name, including a name with no value. A POST form gains missing pairs and keeps existing ones with their original encoding. A JSON POST body and a PUT pass through unchanged. Null names and values in the constructor map are ignored, and mutating the map after construction does not affect later requests. The headers from `addHeaders` should still be present in every case, since the parameter path builds from the same builder.

@@ -2,9 +2,10 @@
  * Adds a fixed set of headers to every request that passes through intercept, then lets the chain
  * continue with the rebuilt request. Header values come from the system locale, the system user
  * agent property and SharedPreferencesUtil, which is read again on each call, so a changed stored
- * value shows up on the next request. A private helper reads an app meta-data channel label and
- * maps it to a numeric code that it caches in channelName; the others rebuild a request by HTTP
- * method.
+ * value shows up on the next request. When the interceptor is built with common parameters, they
+ * are also appended to the query of GET requests and to form bodies of POST requests, unless the
+ * request already carries a parameter of the same name. A private helper reads an app meta-data
+ * channel label and maps it to a numeric code that it caches in channelName.
  */
 package com.lw.commonsdk.data.interceptors;
 
@@ -15,7 +16,12 @@
 import com.lw.commonsdk.utils.SharedPreferencesUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -34,9 +40,42 @@
      */
     private String channelName;
 
+    /**
+     * Parameters appended to every GET query and POST form body; empty for the no-argument
+     * constructor, in which case requests keep their URL and body exactly as sent.
+     */
+    private final Map<String, String> commonParameters;
+
+    public CommonParameterInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param commonParameters name and value pairs to append; entries with a null name or value are
+     *                         ignored and the map is copied, so later changes to it have no effect
+     */
+    public CommonParameterInterceptor(Map<String, String> commonParameters) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (commonParameters != null) {
+            for (Map.Entry<String, String> entry : commonParameters.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.commonParameters = Collections.unmodifiableMap(copy);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        return chain.proceed(addHeaders(chain.request()).build());
+        Request request = chain.request();
+        Request.Builder builder = addHeaders(request);
+        // Without common parameters the request goes on with only the headers changed; otherwise
+        // the method-specific helpers append the parameters.
+        if (commonParameters.isEmpty()) {
+            return chain.proceed(builder.build());
+        }
+        return chain.proceed(addParameter(request, builder));
     }
 
     private Request.Builder addHeaders(Request request) {
@@ -133,22 +172,37 @@
     }
 
     private Request addGetParameter(Request request, Request.Builder builder) {
-        // Rebuilds the URL from its own builder with no changes, so the query stays as the caller
-        // wrote it.
-        HttpUrl commonParameterUrl = request.url().newBuilder().build();
-        return builder.url(commonParameterUrl).build();
+        // Appends each common parameter whose name is not in the query yet, so a value the caller
+        // wrote into the query, even one without a value, always wins over the common one.
+        HttpUrl url = request.url();
+        Set<String> existingNames = url.queryParameterNames();
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        for (Map.Entry<String, String> entry : commonParameters.entrySet()) {
+            if (!existingNames.contains(entry.getKey())) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.url(urlBuilder.build()).build();
     }
 
     private Request addPostParameter(Request request, Request.Builder builder) {
         // Form bodies are copied pair by pair with the already encoded names and values, so
-        // nothing is encoded twice; any other body stays on the builder as it was.
+        // nothing is encoded twice, and then each common parameter whose name the form does not
+        // have yet is appended; any other body stays on the builder as it was.
         if (request.body() instanceof FormBody) {
             FormBody.Builder bodyBuilder = new FormBody.Builder();
             FormBody formBody = (FormBody) request.body();
+            Set<String> existingNames = new HashSet<>();
             if (formBody != null) {
                 for (int i = 0; i < formBody.size(); i++) {
                     bodyBuilder.addEncoded(formBody.encodedName(i),
                             formBody.encodedValue(i));
+                    existingNames.add(formBody.name(i));
+                }
+            }
+            for (Map.Entry<String, String> entry : commonParameters.entrySet()) {
+                if (!existingNames.contains(entry.getKey())) {
+                    bodyBuilder.add(entry.getKey(), entry.getValue());
                 }
             }
             return builder.post(bodyBuilder.build()).build();
